Opening the disk view for selected volumes shows only the disk group of the first volume. If the volumes come from several disk groups, the others are silently left out, though selecting the groups themselves opens a view for each.

Every disk group behind the selection should get its own view, once, in the order picked. Selections mixing disk groups and volumes should work whichever comes first. A group picked twice, or picked along with its own volumes, should open one view, and a volume without a disk group should be passed over. The selection should be fixed when the action is created.

The vector constructor reads element zero and lets it decide everything. If it is a `VmDiskGroup` and there is more than one element, each element is cast to `VmDiskGroup`, the volumes are collected, and `dg` stays null. If it is anything else, the vector becomes `volumes` and `dg` is set from `((VmVolume)obj).getDiskGroup()`, where `obj` is still only the first element. `actionPerformed` then treats a non-null `dg` as the whole answer and opens exactly one `VoldiskView`.

So the fault is the way the selection is remembered. The class has two places for what to show, `dg` for one group and `dgvector` for many, and the volume case writes to the single one. Nothing looks at the disk group of the second or any later volume. The user sees one view and gets no hint that the rest of the selection was dropped, which is worse than a visible failure.

Take a vector holding volume v1 from group A, v2 from group B and v3 from group A. Today `obj` is v1, `dg` becomes A, and one view opens for A; B never appears. With the new lines each element goes through `addSelected`, `diskgroups` ends up as A, B, and the loop in `actionPerformed` opens two views in that order. The third element adds its volume to `volumes` but no second entry for A.

The second example is a vector holding group A and then v2 from group B. Today the first element sends the constructor into the per-group loop, and the cast of v2 to `VmDiskGroup` throws a `ClassCastException` before the action exists. Turned round, with v2 first, no exception comes, but only B is shown. It makes little sense for the order of picking to decide between an error and a partial answer. Handling each element by its own type gives A, B in one case and B, A in the other.

The small fix would be to keep `dg` and fill `dgvector` with groups only when the volumes differ in group. I don't like it, because it keeps the two-field arrangement that caused this, and `actionPerformed` would still need its branch. Another option is to work out the groups inside `actionPerformed`, but the present constructor already asks a volume for its disk group at construction, and I want to keep that timing. One `diskgroups` vector, filled while constructing, serves every case, and the display method becomes a single loop.

That choice has a side effect worth stating. In the several-groups case the present code holds on to the caller's vector and reads it again on each `actionPerformed`, so a later change to that vector alters what opens. For a single group or for volumes, `dg` is already settled in the constructor. With `diskgroups` all cases behave alike and the selection is fixed at creation. The menu code builds this action from a vector of disk groups; it probably does not alter that vector afterwards, but that is worth a quick check.

Keeping each group once relies on `Vector.contains`, and so on `equals` of `VmDiskGroup`. If two volumes of one group hand back the same object, or objects that compare equal, this is right. If `getDiskGroup` were to build a fresh object each time without a matching `equals`, the group would open twice. I think that is unlikely for these model objects, but it still has to be checked. The same rule means a vector naming one group twice now opens one view where it opens two today, which I take to be what anyone would want.

A null disk group needs a decision too. The constructor that takes a `VmDiskGroup` accepts null today, and `actionPerformed` then walks an empty `dgvector` and opens nothing. Passing over null in `addDiskGroup` keeps exactly that. For a volume whose group is null, the present code leaves `dg` null, falls into the loop and fails on the cast of the volume to `VmDiskGroup`. With the new lines that volume contributes no view and the rest of the selection still opens, which suits a selection of many items better.

Some things I leave alone on purpose. An empty vector still throws at `elementAt(0)`, since that call stays first. The title choice in `basestr` still follows the first element and the size. For a lone disk group I call `addDiskGroup` directly and not `addSelected`, because today that path does not call `getVolumes`, and I see no reason to start. In the volume case `volumes` becomes the action's own vector in place of the caller's, and it holds the same elements when all of them are volumes.

A test already constructs the action from a vector of volumes and calls `actionPerformed(null)`; that must go on working, with one view for volumes of one group. New cases should pin down volumes from two groups giving two views in picking order, three volumes over two groups still giving two, a mixed vector in both orders, and a group together with one of its own volumes giving one. A volume without a group beside a normal one should give a single view. Changing the vector after construction should make no difference to what opens.

@@ -1,9 +1,8 @@
 /*
- * Opens disk views (VoldiskView) for disk groups picked in the GUI. The vector constructor looks
- * only at the first element to decide its case. A single disk group is kept in dg. Several disk
- * groups stay in dgvector with dg left null. A volume list keeps its first volume's disk group in
- * dg. actionPerformed shows one view for dg when it is set, otherwise one view per entry of
- * dgvector, all under a frame looked up on first use and then reused.
+ * Opens disk views (VoldiskView) for disk groups picked in the GUI. The vector constructor takes
+ * disk groups, volumes or a mix of both and finds the disk group behind each element. Those
+ * groups are kept in diskgroups, once each and in the order picked. actionPerformed shows one
+ * view per entry of diskgroups, all under a frame looked up on first use and then reused.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -23,9 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private Vector volumes = new Vector();
-	private VmDiskGroup dg = null;
 	private Vector dk =  null;
-	private Vector dgvector = new Vector();
+	// The disk groups to show, without repeats.
+	private Vector diskgroups = new Vector();
 	private String basestr = null;
 	private VBaseFrame parent = null;
 
@@ -33,35 +32,28 @@
 				super(VxVmCommon.resource
 						.getText("VolDiskView_ID"));
 		// The vector must be non-empty, since elementAt(0) throws otherwise; its first element
-		// decides how every element is treated.
+		// only helps to pick the title, as every element adds its own disk group.
 		Object obj = dgvector.elementAt(0);
 		
-		this.dgvector = dgvector;
+		int size = dgvector.size();
 		
 		if(obj instanceof VmDiskGroup) {
-			int size = dgvector.size();
 			if(size > 1) {
 				for(int i = 0 ; i < size ; i++ ) {
-					// Every element is cast to VmDiskGroup, so a vector mixing types fails here;
-					// dg stays null, which sends actionPerformed into its per-group loop.
-					VmDiskGroup temP = (VmDiskGroup)dgvector.elementAt(i);
 					basestr = VxVmCommon.resource
 						.getText("VmVolumeFrame_VOLUMES_TITLE");
-					Vector vect = temP.getVolumes();
-					for(int j = 0 ; j < vect.size(); j++) {
-						volumes.addElement(vect.elementAt(j));
-					}
+					addSelected(dgvector.elementAt(i));
 				}
 			}else {
 				basestr = VxVmCommon.resource
 				.getText("VmVolumeFrame_DG_TITLE");
-				dg = (VmDiskGroup)obj;
+				addDiskGroup((VmDiskGroup)obj);
 			}
 		}else {
-			// A vector of volumes is kept as the volume list itself, and the first volume's disk
-			// group is the one shown.
-			volumes = dgvector;
-			dg = ((VmVolume)obj).getDiskGroup();
+			// The volumes may belong to different disk groups, so each one is looked at.
+			for(int i = 0 ; i < size ; i++ ) {
+				addSelected(dgvector.elementAt(i));
+			}
 			if(basestr == null)
 				basestr = VxVmCommon.resource
 				.getText("VmVolumeFrame_VOLUMES_TITLE");
@@ -73,24 +65,43 @@
 				.getText("VoldiskView_ID"));
 		basestr = VxVmCommon.resource
 		.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-		this.dg = dg;
+		addDiskGroup(dg);
     }
+
+	// Takes one element of a selection: a disk group brings all its volumes, a volume brings the
+	// disk group it belongs to.
+	private void addSelected(Object obj) {
+		if(obj instanceof VmDiskGroup) {
+			VmDiskGroup group = (VmDiskGroup)obj;
+			Vector vect = group.getVolumes();
+			for(int j = 0 ; j < vect.size(); j++) {
+				volumes.addElement(vect.elementAt(j));
+			}
+			addDiskGroup(group);
+		}else {
+			VmVolume volume = (VmVolume)obj;
+			volumes.addElement(volume);
+			addDiskGroup(volume.getDiskGroup());
+		}
+	}
+
+	// Keeps each disk group once, in the order picked; without a group there is nothing to show.
+	private void addDiskGroup(VmDiskGroup group) {
+		if(group != null && !diskgroups.contains(group)) {
+			diskgroups.addElement(group);
+		}
+	}
 
     public void actionPerformed(ActionEvent e) {
 		if (parent == null) {
 			parent = (VBaseFrame) Environment.getParentFrame();
 		}
 		
-    	if(dg != null) {    		
-			new VoldiskView(dg, dk, parent).setVisible(true);
-    	}else {
-    		// Several disk groups reach here, one view per group.
-    		int size = dgvector.size();
-    		for(int i = 0 ; i < size ; i++ ) {
-    			VmDiskGroup dg = (VmDiskGroup) dgvector.elementAt(i);
-    			
-    			new VoldiskView(dg, dk, parent).setVisible(true);
-    		}
+    	// One view per disk group behind the selection.
+    	int size = diskgroups.size();
+    	for(int i = 0 ; i < size ; i++ ) {
+    		VmDiskGroup dg = (VmDiskGroup) diskgroups.elementAt(i);
+    		new VoldiskView(dg, dk, parent).setVisible(true);
     	}
     	
     }
